The reason shown when no nearby Wi-Fi networks can be listed is sometimes wrong, because the state check treats every Android version the same. On Android 6.0 to 9, an app that holds only coarse location already gets scan results, yet it is told that it needs the location permission. Before Android 6.0, location services play no part in scanning, yet a device with location switched off is told to turn it on. The check should only name a permission or location requirement that the running system and the app's target version actually enforce. Otherwise users are sent to fix something that is not broken.

`checkState` runs three checks in a fixed order. It returns 1 when `isWifiEnabled()` is false. It returns 2 when `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` is not `PERMISSION_GRANTED`. It returns 3 when `LocationManagerCompat.isLocationEnabled` is false. Otherwise it returns 0. The result is used as an index into `ERROR_TITLES` and `ERROR_HINTS`. The Wi-Fi screen also reads it directly, probably to decide what the "more" button does: request the permission, open settings, or rescan. A wrong state therefore means a wrong title and a wrong action.

The conditions themselves are version-blind, and the platform's rules for scan results are not.

From Android 6.0 (API 23), `getScanResults` hands results only to an app holding a location permission, and either fine or coarse is enough. Fine location becomes mandatory only on Android 10 (API 29), and only for apps that target API 29 or later. An app targeting an older SDK keeps the coarse rule even on a newer device.

The location service switch matters from Android 6.0 on. Before that, scans work whatever the location setting is.

The present code hard-wires the strictest case: fine permission always required, location service always required. That produces two wrong answers.

First example: an Android 9 device (API 28) where the user granted only coarse location. Wi-Fi is on and location is on. Today `checkState` returns 2, so the screen shows "需要定位权限才能查看附近的WiFi" even though scan results already arrive. With the fix, the coarse grant counts on that system, the location check passes, and the result is 0, "附近没有发现WiFi", with a rescan button. That is the truth when the list is empty.

Second example: an Android 5.1 device (API 22) with Wi-Fi on and location services off. Runtime permissions do not exist there, so `checkSelfPermission` reports the manifest-declared permission as granted and the second check passes. `isLocationEnabled` is false, so today the result is 3 and the user is sent to turn on location for no reason. With the fix, the location service check is skipped below API 23 and the result is 0.

I considered relaxing the permission test to "fine or coarse" everywhere. That would be wrong in the other direction. On Android 10+ with a modern target, coarse alone yields an empty list, and the screen would then claim no networks are nearby instead of asking for the permission. So the rule has to depend on both `Build.VERSION.SDK_INT` and `context.getApplicationInfo().targetSdkVersion`.

I also considered dropping the location service check altogether, since some vendors are lenient. Again, that would hide the real cause on the large majority of devices. Gating the check by SDK level keeps it wherever it is enforced.

The shape I want is a small private helper that decides whether the held permissions satisfy the running system:
- Fine location is always enough.
- If the device is on Q or later and the app targets Q or later, nothing else counts.
- Otherwise a coarse grant also counts.

A second tiny helper tells whether the running system needs the location service for scans, that is, M or later. A third wraps the `checkSelfPermission` comparison, so the two permission lookups read alike. These go with the other private static helpers at the bottom of the class, next to `wifiManager` and `activeNetworkInfo`.

`checkState` keeps its order: Wi-Fi, then permission, then location service. The comment promising that the first missing condition wins stays true. On older systems it returns 0 before reaching the location lookup.

The values stay within 0 to 3, so the indexing in `getErrorTitle` and `getErrorHint`, and the comment claiming it always fits, remain correct. The public signature of `checkState` does not change. Nothing that sets the texts or requests the permission needs adjusting, because a request for fine location on M to P also covers coarse.

The Javadoc of `checkState` has to change. It now says 2 means "no location permission" and 3 means the location service is off with the system hiding results. Both should describe the version-aware meaning, so I rewrite it accordingly. The only new dependency is `android.os.Build` from the platform, which needs an import. `Build.VERSION_CODES.Q` needs compile SDK 29 or higher, which is probably the case given the AndroidX libraries in use.

Edge cases:
- Pre-M devices with only coarse declared in the manifest: the fine lookup fails, the version gate does not apply, and the coarse lookup reports granted. The result is correct.
- Android 10+ device with an app targeting 28: coarse still works, matching the platform's compatibility behaviour.
- Wi-Fi off: still returns 1 on every version, because that check runs first and is untouched.

Tests should pin the matrix:
- SDK 22, Wi-Fi on, location off → 0.
- SDK 28, coarse only, location on → 0.
- SDK 29 with target 29, coarse only → 2.
- SDK 29 with target 28, coarse only → 0.
- SDK 29, fine granted, location off → 3.
- Wi-Fi off with no permission on any level → 1.

A Robolectric-style test with a configurable SDK and shadowed permissions would cover it.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -141,8 +142,9 @@
     }
 
     /**
-     * What keeps the app from listing networks: 1 Wi-Fi off, 2 no location permission, 3 location
-     * service off (the system then hides scan results from apps), 0 nothing.
+     * What keeps the app from listing networks: 1 Wi-Fi off, 2 no location permission that the
+     * running system accepts for scan results, 3 location service off on a system that then hides
+     * scan results from apps (Android 6.0 and later), 0 nothing.
      */
     public static int checkState(Context context) {
         // The checks run in this order, so the first missing condition wins: with Wi-Fi off and no
@@ -150,9 +152,12 @@
         if (!wifiManager(context).isWifiEnabled()) {
             return 1;
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasScanPermission(context)) {
             return 2;
+        }
+        if (!scanNeedsLocationService()) {
+            // Before Android 6.0 scan results reach apps whether or not location is switched on.
+            return 0;
         }
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -182,4 +187,33 @@
         // Null when there is no active network; getConnectionType handles that case.
         return connectivityManager.getActiveNetworkInfo();
     }
+
+    /**
+     * Whether the app holds a location permission that the running system accepts before it hands
+     * out scan results: fine location for an app targeting Android 10 or later on such a system,
+     * fine or coarse location otherwise.
+     */
+    private static boolean hasScanPermission(Context context) {
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+            // Coarse location no longer unlocks scan results for such an app.
+            return false;
+        }
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From Android 6.0 the system returns no scan results to apps while location is switched off.
+     */
+    private static boolean scanNeedsLocationService() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
